The navigation drawer adapter repeats itself in several places. The up/down arrow choice is written out three times. The movie and tv sections are built by two near-identical blocks, and four plain pages each get their own copy of the same visibility check. The sub-page test in getView is a long chain of eight string comparisons kept apart from the lists that rebuild adds. getView calls getItem(position) over and over, and the two settings screens are opened with copied code. Adding a sub-page or a section today means changing several spots that must stay in sync. I want one definition of each of these, with the drawer's rows, order and behaviour exactly as they are now.

The adapter keeps one string key per drawer row. rebuild decides which keys exist, and getView turns each key into a view. Several pieces of knowledge are stated more than once across these two methods, and nothing ties the copies together.

The clearest case is the sub-pages. In the navigation branch of rebuild, the movie heading is followed by movie_all, movie_genre, movie_language, movie_collection and movie_download when movieExpanded is set. The tv heading is followed by tv_all, tv_genre and tv_download when tvExpanded is set. getView decides which rows get the drawer_list_item_sub layout with a separate chain of eight equals calls in a different order. If someone adds a sub-page to rebuild and forgets the chain, the new row silently gets the main layout. I want both sites to read the same two arrays, MOVIE_SUB_ITEMS and TV_SUB_ITEMS. rebuild will add them in array order, and getView will ask a small isSubItem helper whether a key belongs to either array. The array order matches the current add order, so the rows come out in the same sequence. The union of the two arrays is exactly the eight keys in today's equality chain, so the layout choice is the same for every key. A null key fails both the old equals calls and contains, so even that corner does not move.

The movie and tv blocks in rebuild share one shape. If the section is visible, add the heading. If it is expanded, add all sub-pages. Otherwise, if selectedItem starts with the section's prefix plus an underscore, add that selected sub-page alone. The only differences are the key, the flag and the sub-page list, so a private addSection method taking those three plus the target list captures both. It builds the prefix as section + "_", which gives "movie_" and "tv_", the literals used today. The null check on selectedItem stays in front of startsWith. The comment explaining the collapsed case, with its movie_genre example, moves onto the helper, where it now describes both sections.

Right after those two blocks, music, pvr, file and addon each appear as a three-line if that adds the key when isSectionVisible returns true. A loop over those four keys in that order does the same thing and makes the fixed order explicit in one place. I am leaving the divider, remote and playlist lines alone. Their divider depends on whether either of the two following pages is visible, and folding that into a loop would hide the condition rather than simplify it.

The arrow icon is the third repeat. rebuild sets the header's icon to arrow_drop_up or arrow_drop_down based on isExpanded. getView does the same for the movie row based on movieExpanded and for the tv row based on tvExpanded. Each is a five- or six-line if/else around setImageResource. A static setExpandArrow(ImageView, boolean) with a ternary replaces all three. In rebuild, the header lookup and the call shrink to one line inside the existing headerView null check. In getView, the movie and tv rows still make the icon visible and still attach their own listener. I am keeping the two listener branches separate on purpose. Merging them through a conditional expression would make the result type depend on whatever MovieToggleListener and TvToggleListener have in common. The shared part worth removing is the arrow choice, not the listener construction.

getView also calls getItem(position) up to fourteen times for one row. I am introducing a local final String key just before the player-mode/navigation-mode split and using it in both branches for the divider, manage and customize tests, the player id parse, the heading checks and the _title and _icon resource lookups. I am leaving the header test and the nav_bar test above it as they are. The header branch does not look at the key at all, and the nav_bar branch returns before the split. Declaring key there keeps it next to its uses, so no statement moves across an early return.

The last duplication is in onItemClick. The manage and customize keys each build an Intent for their settings activity and pass the scene-transition bundle from ActivityOptionsCompat, in two copies that differ only by the target class. A private static startSettingsScreen(Activity, Class<?>) takes the activity and the screen class and does both steps. MainActivity is cast from the adapter's context and already calls startActivity and recreate, so it is an Activity and can be passed directly. The header no-op, the player switch and the closeDrawer call after every branch are outside the lines I touch and keep their order.

One alternative the code suggests is a single map from section key to sub-page list, walked in a loop for both movie and tv. With only two expandable sections and a separate flag field for each, the map would still need a lookup from key to flag. That adds indirection without removing any lines of substance. Two arrays plus a helper taking the flag as a parameter is smaller and keeps movieExpanded and tvExpanded exactly where MainActivity and the toggle listeners write them. Another option would be to replace the string keys with an enum, but the keys double as page names handed to navigateToPage and as resource name prefixes, so that would reach well beyond this file.

Now two concrete inputs, assuming every drawer_show_ preference is unset and therefore counts as shown. With movieExpanded true, tvExpanded false and selectedItem "tv_genre", the current code builds header, home, movie, the five movie sub-pages, tv, tv_genre, music, pvr, file, addon, divider, remote, playlist, divider, settings and help, then appends nav_bar. indexOf puts the check on position 9, which is tv_genre. The new code calls addSection for movie with the expanded flag and adds all five array entries. For tv, the collapsed flag and "tv_genre".startsWith("tv_") add just tv_genre. The loop then adds the four plain pages. The list and the checked position are identical. In getView, tv_genre is in TV_SUB_ITEMS, so it gets the sub layout as before.

Second input: movieExpanded false, selectedItem "home", drawer_show_movie false. isSectionVisible("movie") is false, so the current code skips the whole movie block. The new addSection returns immediately on the same check, so neither movie nor any sub-page is added. "home" is not a sub-page, so the tv section adds only its heading. Both versions produce header, home, tv, music and the rest.

Edge cases are narrow because every helper is a straight lift. Arrays.asList(...).contains uses equals, as the old chain did. addAll on the list appends in iteration order, the same as the sequential add calls. The arrow helper takes the same flags the inline code read. The header arrow is still skipped while headerView is null, because the call sits inside the existing guard. toggleSection, updateHeader, isEnabled and the public fields are untouched, so MainActivity's writes to selectedItem, movieExpanded and tvExpanded and its rebuild calls behave as before. The test that calls toggleSection("tv") and the one that calls performClick on a view from getView also see the same rows and listeners.

The only new import is java.util.Arrays. ArrayList and List are already imported, and Activity and Intent already are too. The two arrays are private static final, so no outside name changes. The new methods are private as well.

A test worth adding pins down the row lists. It should check rebuild(false) with each combination of movieExpanded and tvExpanded and with selectedItem set to a movie sub-page, a tv sub-page and a plain page, and compare the adapter items to the expected sequences, including the single retained sub-page when a section is collapsed. A second check should call getView for each sub-page key and confirm it inflates the sub layout, and that movie and tv rows still have the expand icon visible with the arrow that matches their flag.

@@ -35,6 +35,7 @@
 import app.ui.MainActivity2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +70,13 @@
      * Key of the current page; a section with this key stays visible even when prefs hide it.
      */
     public String selectedItem;
+
+    /**
+     * Sub-page keys listed under the movie and tv headings when expanded, in drawer order; getView
+     * gives exactly these keys the sub-item layout.
+     */
+    private static final String[] MOVIE_SUB_ITEMS = {"movie_all", "movie_genre", "movie_language", "movie_collection", "movie_download"};
+    private static final String[] TV_SUB_ITEMS = {"tv_all", "tv_genre", "tv_download"};
 
     public NavDrawerAdapter(Context context, ListView listView) {
         super(context, 0);
@@ -103,6 +111,47 @@
     }
 
     /**
+     * True for the sub-page keys of the movie and tv sections.
+     */
+    private static boolean isSubItem(String key) {
+        return Arrays.asList(MOVIE_SUB_ITEMS).contains(key) || Arrays.asList(TV_SUB_ITEMS).contains(key);
+    }
+
+    /**
+     * Points the arrow up when expanded and down otherwise.
+     */
+    private static void setExpandArrow(ImageView icon, boolean expanded) {
+        icon.setImageResource(expanded ? R.drawable.ic_action_navigation_arrow_drop_up
+                : R.drawable.ic_action_navigation_arrow_drop_down);
+    }
+
+    /**
+     * Adds a heading and its sub-pages when the heading is visible. Expanded, every sub-page
+     * follows the heading; collapsed with one of its sub-pages selected, only that sub-page does,
+     * so selectedItem movie_genre gives movie followed by movie_genre.
+     */
+    private void addSection(List<String> list, String section, boolean expanded, String[] subItems) {
+        if (!isSectionVisible(section)) {
+            return;
+        }
+        list.add(section);
+        if (expanded) {
+            list.addAll(Arrays.asList(subItems));
+        }
+        else if (selectedItem != null && selectedItem.startsWith(section + "_")) {
+            list.add(selectedItem);
+        }
+    }
+
+    /**
+     * Opens a settings screen with a scene transition from the activity.
+     */
+    private static void startSettingsScreen(Activity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen),
+                androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+    }
+
+    /**
      * An unknown key changes no flag but still rebuilds, and the rebuild always returns to
      * navigation mode, even from the player list.
      */
@@ -122,13 +171,7 @@
         // The header arrow points up in player mode and down in navigation mode; this is skipped
         // until the header has been inflated.
         if(headerView != null) {
-            ImageView expandIcon = (ImageView) headerView.findViewById(R.id.icon);
-            if (this.isExpanded) {
-                expandIcon.setImageResource(R.drawable.ic_action_navigation_arrow_drop_up);
-            }
-            else {
-                expandIcon.setImageResource(R.drawable.ic_action_navigation_arrow_drop_down);
-            }
+            setExpandArrow((ImageView) headerView.findViewById(R.id.icon), this.isExpanded);
         }
 
         // Clearing first makes positions in the new list start at 0, so they match the indexes
@@ -163,49 +206,14 @@
             navDrawerList.add("header");
             navDrawerList.add("home");
 
-            if(isSectionVisible("movie")) {
-                navDrawerList.add("movie");
-                if (movieExpanded) {
-                    navDrawerList.add("movie_all");
-                    navDrawerList.add("movie_genre");
-                    navDrawerList.add("movie_language");
-                    navDrawerList.add("movie_collection");
-                    navDrawerList.add("movie_download");
-                }
-                else if(selectedItem != null && selectedItem.startsWith("movie_")) {
-                    // Collapsed with a movie sub-page selected keeps only that sub-page under its
-                    // heading; for example, selectedItem movie_genre gives movie followed by
-                    // movie_genre.
-                    navDrawerList.add(selectedItem);
-                }
-            }
-
-            if(isSectionVisible("tv")) {
-                navDrawerList.add("tv");
-                if (tvExpanded) {
-                    navDrawerList.add("tv_all");
-                    navDrawerList.add("tv_genre");
-                    navDrawerList.add("tv_download");
-                }
-                else if(selectedItem != null && selectedItem.startsWith("tv_")) {
-                    navDrawerList.add(selectedItem);
-                }
-            }
-
-            if(isSectionVisible("music")) {
-                navDrawerList.add("music");
-            }
-
-            if(isSectionVisible("pvr")) {
-                navDrawerList.add("pvr");
-            }
-
-            if(isSectionVisible("file")) {
-                navDrawerList.add("file");
-            }
-
-            if(isSectionVisible("addon")) {
-                navDrawerList.add("addon");
+            addSection(navDrawerList, "movie", movieExpanded, MOVIE_SUB_ITEMS);
+            addSection(navDrawerList, "tv", tvExpanded, TV_SUB_ITEMS);
+
+            // Pages without sub-pages follow in a fixed order, each only when visible.
+            for (String section : new String[] {"music", "pvr", "file", "addon"}) {
+                if(isSectionVisible(section)) {
+                    navDrawerList.add(section);
+                }
             }
 
             // A divider comes before remote and playlist only when at least one of them is shown.
@@ -310,37 +318,36 @@
         }
 
         // Rows are inflated fresh on every call, and convertView is not reused.
+        final String key = getItem(position);
         if (isExpanded) {
 
-            if ("divider".equals(getItem(position))) {
+            if ("divider".equals(key)) {
                 view = inflater.inflate(R.layout.drawer_list_divider, parent, false);
             }
             else {
                 view = inflater.inflate(R.layout.drawer_list_item_main, parent, false);
                 TextView itemName = view.findViewById(R.id.itemName);
                 ImageView itemImage = view.findViewById(R.id.itemImage);
-                if ("manage".equals(getItem(position))) {
+                if ("manage".equals(key)) {
                     itemName.setText(R.string.drawer_player_manage);
                     itemImage.setImageResource(R.drawable.ic_drawer_settings);
-                } else if ("customize".equals(getItem(position))) {
+                } else if ("customize".equals(key)) {
                     itemName.setText(R.string.drawer_configure);
                     itemImage.setImageResource(R.drawable.ic_drawer_edit);
                 } else {
                     // Any other key in player mode is a player id string added by rebuild, so
                     // parseInt expects a number here.
-                    itemName.setText(PlayerManager.getPlayerInfo(Integer.parseInt(getItem(position))).displayName);
+                    itemName.setText(PlayerManager.getPlayerInfo(Integer.parseInt(key)).displayName);
                 }
             }
 
         } else {
 
             // Sub-page keys of the movie and tv sections get the sub-item layout.
-            if ("movie_genre".equals(getItem(position)) || "tv_all".equals(getItem(position)) || "movie_collection".equals(getItem(position)) ||
-                    "movie_download".equals(getItem(position)) || "tv_genre".equals(getItem(position)) || "movie_language".equals(getItem(position)) ||
-                    "movie_all".equals(getItem(position)) || "tv_download".equals(getItem(position))) {
+            if (isSubItem(key)) {
                 view = inflater.inflate(R.layout.drawer_list_item_sub, parent, false);
             }
-            else if ("divider".equals(getItem(position))) {
+            else if ("divider".equals(key)) {
                 // Dividers return early because they have no title or icon to look up.
                 view = inflater.inflate(R.layout.drawer_list_divider, parent, false);
                 return view;
@@ -348,35 +355,27 @@
             else {
                 view = inflater.inflate(R.layout.drawer_list_item_main, parent, false);
                 ImageView expandIcon = (ImageView) view.findViewById(R.id.icon);
-                if("movie".equals(getItem(position))) {
+                if("movie".equals(key)) {
                     expandIcon.setVisibility(View.VISIBLE);
-                    if (movieExpanded) {
-                        expandIcon.setImageResource(R.drawable.ic_action_navigation_arrow_drop_up);
-                    } else {
-                        expandIcon.setImageResource(R.drawable.ic_action_navigation_arrow_drop_down);
-                    }
+                    setExpandArrow(expandIcon, movieExpanded);
                     // A click listener on the row takes the tap, so the heading expands or
                     // collapses its section instead of reaching onItemClick.
                     view.setOnClickListener(new MovieToggleListener(this));
                 }
-                else if("tv".equals(getItem(position))) {
+                else if("tv".equals(key)) {
                     expandIcon.setVisibility(View.VISIBLE);
-                    if (tvExpanded) {
-                        expandIcon.setImageResource(R.drawable.ic_action_navigation_arrow_drop_up);
-                    } else {
-                        expandIcon.setImageResource(R.drawable.ic_action_navigation_arrow_drop_down);
-                    }
+                    setExpandArrow(expandIcon, tvExpanded);
                     view.setOnClickListener(new TvToggleListener(this));
                 }
             }
 
             // Title and icon come from resources named after the key; for example, key music reads
             // music_title and the drawable named by music_icon.
-            final String str = MediaUtils.getStringResourceByName(getItem(position)+"_title");
+            final String str = MediaUtils.getStringResourceByName(key+"_title");
             TextView itemName = view.findViewById(R.id.itemName);
             itemName.setText(str);
             ImageView itemImage = view.findViewById(R.id.itemImage);
-            final int resId = getContext().getResources().getIdentifier(MediaUtils.getStringResourceByName(getItem(position)+"_icon"),
+            final int resId = getContext().getResources().getIdentifier(MediaUtils.getStringResourceByName(key+"_icon"),
                     "drawable", getContext().getPackageName());
             // getIdentifier returns 0 when no drawable has that name, which leaves the layout's
             // default image.
@@ -416,12 +415,10 @@
                 // Manage and customize open their settings screens with a scene transition from
                 // the activity.
                 if ("manage".equals(key)) {
-                    activity.startActivity(new Intent(activity, SettingsPlayerListActivity.class),
-                            androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+                    startSettingsScreen(activity, SettingsPlayerListActivity.class);
                 }
                 else if ("customize".equals(key)) {
-                    activity.startActivity(new Intent(activity, SettingsNavDrawerCustomizeActivity.class),
-                            androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle());
+                    startSettingsScreen(activity, SettingsNavDrawerCustomizeActivity.class);
                 }
                 else if("header".equals(key)) {
                     // noop
